In edit mode a remote key can be given a name or taught a command, but once a key has a name there is no way to take it away. Saving with an empty name is refused, so a key that is no longer used stays marked as learned and keeps showing its old name. Users need a way to clear a key's name from the edit dialog.

The edit dialog for a key, built in onEdit, offers two actions. The positive button goes through a listener installed on BUTTON1 after show(). That listener only calls save when the text field is non-empty, and otherwise shows the "please_enter_title" toast. The neutral button, handled on BUTTON3, calls learn. Nothing in the dialog can put a key's slot back to null. The empty-text check is deliberate, so that an accidental save does not wipe a name. The result is that a named key can only be renamed. It can never be returned to the unlearned state that setViewNormal draws with the selectable background.

The least intrusive way is a third dialog button, the negative one. It appears only when the key already has a title, and it calls save with a null value. save already does the right thing with that value. It clones the cached slotNames array, writes the value at keyPadNumber - 1 and PUTs the whole array, just as it does for a name. The array already carries nulls for every key never named, including the fresh 20-slot array, so the stored format does not change. I considered making an empty text field mean "clear", but that would drop the guard that protects against accidental saves. I also considered a separate request, but that would invent a protocol the endpoint may not support.

The button follows the file's existing pattern. The builder gets an inert listener through setNegativeButton, and the real handler is attached to BUTTON2 after show(), next to the BUTTON1 and BUTTON3 handlers. Clearing closes the dialog, just as a successful save does. It uses the same progress dialog and the same "saving_config_fail" toast on error, because it goes through save. When the key has no title the button is not added, so getButton(BUTTON2) is never touched in that case, and the setup of that handler is wrapped in the same title != null condition. The button label is taken from languageManager.translate("clear"), like every other label in the dialog. The comment on setCancelable now also says that dismissing does not clear.

For example, say key 5 is named "TV on", so slotNames[4] is "TV on". Today its dialog shows save and learn. Pressing save with an empty field only toasts, and key 5 stays learned forever. With the new lines the dialog also shows the clear button. Pressing it dismisses the dialog, while save sends slotNames with index 4 set to null and refetches the config. Once the user leaves edit mode, setViewNormal finds slotNames[4] null and draws key 5 as selectable. A long press then shows "-", and a normal press still writes "5" to the attribute but flashes "-", since title is null. A key with no name, say key 12 with slotNames[11] null, gets the same two-button dialog as today.

A test should check three things. First, the clear button exists only for keys with a title. Second, pressing it PUTs an array whose only difference is the chosen index set to null. Third, the other slots go back exactly as they were cached. The keys are not redrawn right after clearing, just as after a save today. In edit mode every key shares one background anyway, and the cleared state shows on the next switch to normal mode.

@@ -829,7 +829,17 @@
 
             }
         });
-        // Back or a tap outside closes the dialog without saving or learning.
+        // Only a key that already has a name offers clearing it. This listener does nothing either;
+        // a clear press is handled on BUTTON2 after show().
+        if (title != null) {
+            builder.setNegativeButton(languageManager.translate("clear"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+        }
+        // Back or a tap outside closes the dialog without saving, learning or clearing.
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -859,6 +869,17 @@
 
             }
         });
+        if (title != null) {
+            dialog.getButton(DialogInterface.BUTTON2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Saves null into the key's slot, which setViewNormal then draws as not
+                    // learned. The dialog closes once save has been called.
+                    save(null, Integer.valueOf(keyNumber));
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
